Navigation code sometimes holds only the serial name of a route, for example a name kept in saved state or taken from a link. It then needs the matching Destination object back. Today the only place that knows which name belongs to which singleton route is inside the serializer builder, as local strings. Getting a route back from a bare name means building a whole serializer and decoding. The companion should offer a direct lookup from a serial name to the matching singleton route. It must use exactly the names the serializer writes, and give nothing for names that have no single instance.

The companion has one job today. Each call to serializer() builds an sb.d_2 over eight concrete route classes. For the seven singleton routes it wraps the instance in a q0_2 under a dotted serial name. CalendarSearchScreen uses its own CalendarSearchScreenSerializer.INSTANCE. The serial names exist only as local final strings such as calendarAlias, closeBottomAlias and gridAlias. Nothing outside the method can reach them. The mapping from name to singleton object is therefore locked inside a serializer that callers have to build and drive in full.

That is the gap. Destination exposes this companion as Destination.Companion, so it is the natural home for a small route lookup. I want a public method on the companion that takes a serial name and returns the singleton Destination with that name, or null. It must never drift from the names the serializer writes. If the lookup kept its own copy of the strings, a later rename in one place would quietly break the other. So I move the seven names into private static final String constants on the class. serializer() and the lookup both read them.

Because the constants are initialised from string literals, they are compile-time constants. The lookup can then be a plain switch on the name, one case per route, returning CalendarScreen.INSTANCE, CloseBottom.INSTANCE and so on. A Map built in a static block would also work. But it is more machinery for seven fixed entries, and it would be one more structure to keep in step with the two arrays at the return. The switch reads in the same order as those arrays, so a maintainer who adds a route sees the pattern in each place.

Inside serializer(), the local variables stay as they are. Only their initialisers change from literals to the constants. The q0_2 constructions, both arrays and the settings serializer built inline at the return keep their shape and their order. The serializer it returns is the same as before: same base name, same classes, same serializers, same positions. The comment saying the calendar screen keeps its nested group path, the same string as CalendarScreenGroupCompanion, is still true, because the constant holds that exact string.

CalendarSearchScreen needs a clear decision. It is the only route with fields, so there is no single instance to hand back. Its serial name comes from its generated serializer and is not one of these constants. The lookup returns null for it, just as for any unknown name. I say so in the method's comment so nobody expects it to build a search screen from a name alone. A null argument also needs a guard. A switch on a null String throws, and "no such route" is the more useful answer for a lookup.

Two examples make the behaviour concrete. Take the name "bet.adv.online.core.navigation.Destinations.GridScreen". Today the only way to turn it into a route is to run it through the serializer built by serializer(). With the change, the lookup returns GridScreen.INSTANCE directly. The name "bet.adv.online.core.navigation.Destinations.CalendarScreenGroup.CalendarScreen" gives CalendarScreen.INSTANCE. The flat "bet.adv.online.core.navigation.Destinations.CalendarScreen" gives null, because the calendar screen is only known under its nested group path.

The return type is Destination. Every one of these classes is registered as a subclass under destinationClass in the sb.d_2 call, so they are all Destination subtypes. Callers get the base type they already navigate with and need no casts. Nothing existing is renamed or removed. INSTANCE, serializer() and its result behave as before, so Destination.Companion keeps working unchanged.

A test should feed each of the seven constant names through the lookup and check that the right instance comes back. It should also confirm that null, an empty string, the flat calendar name and an unknown name all give null. A second check is worth adding: for each singleton, the lookup result should equal what the serializer produces when decoding that name. That would catch any future mismatch between the switch and the serializer arrays.

@@ -17,6 +17,15 @@
 public final class DestinationCompanion {
     public static final DestinationCompanion INSTANCE = new DestinationCompanion();
 
+    // Serial names of the singleton routes, shared by serializer() and singletonRoute().
+    private static final String CALENDAR_SCREEN_NAME = "bet.adv.online.core.navigation.Destinations.CalendarScreenGroup.CalendarScreen";
+    private static final String CLOSE_BOTTOM_NAME = "bet.adv.online.core.navigation.Destinations.CloseBottom";
+    private static final String GRID_SCREEN_NAME = "bet.adv.online.core.navigation.Destinations.GridScreen";
+    private static final String MAPS_SCREEN_NAME = "bet.adv.online.core.navigation.Destinations.MapsScreen";
+    private static final String ONLINE_SCREEN_NAME = "bet.adv.online.core.navigation.Destinations.OnlineScreen";
+    private static final String SCANNER_SCREEN_NAME = "bet.adv.online.core.navigation.Destinations.ScannerScreen";
+    private static final String SETTINGS_SCREEN_NAME = "bet.adv.online.core.navigation.Destinations.SettingsScreen";
+
     public final sb.a_2 serializer() {
         // The base type comes first, followed by one token for each concrete route, in the order
         // of the arrays below.
@@ -31,33 +40,33 @@
         KClass settingsScreenClass = Reflection.getOrCreateKotlinClass(SettingsScreen.class);
         // The calendar screen keeps its nested group path, the same string that
         // CalendarScreenGroupCompanion uses for it.
-        final String calendarAlias = "bet.adv.online.core.navigation.Destinations.CalendarScreenGroup.CalendarScreen";
+        final String calendarAlias = CALENDAR_SCREEN_NAME;
         final CalendarScreen calendarScreen = CalendarScreen.INSTANCE;
         final Annotation[] calendarScreenAnnotations = new Annotation[0];
         q0_2 calendarScreenSerializer = new q0_2(calendarAlias, calendarScreen, calendarScreenAnnotations);
-        final String closeBottomAlias = "bet.adv.online.core.navigation.Destinations.CloseBottom";
+        final String closeBottomAlias = CLOSE_BOTTOM_NAME;
         final CloseBottom closeBottom = CloseBottom.INSTANCE;
         final Annotation[] closeBottomAnnotations = new Annotation[0];
         q0_2 closeBottomSerializer = new q0_2(closeBottomAlias, closeBottom, closeBottomAnnotations);
         // The grid, maps, online, scanner and settings routes repeat this pattern: a dotted name,
         // the singleton and an empty annotation array.
-        final String gridAlias = "bet.adv.online.core.navigation.Destinations.GridScreen";
+        final String gridAlias = GRID_SCREEN_NAME;
         final GridScreen gridScreen = GridScreen.INSTANCE;
         final Annotation[] gridScreenAnnotations = new Annotation[0];
         q0_2 gridSerializer = new q0_2(gridAlias, gridScreen, gridScreenAnnotations);
-        final String mapsAlias = "bet.adv.online.core.navigation.Destinations.MapsScreen";
+        final String mapsAlias = MAPS_SCREEN_NAME;
         final MapsScreen mapsScreen = MapsScreen.INSTANCE;
         final Annotation[] mapsScreenAnnotations = new Annotation[0];
         q0_2 mapsSerializer = new q0_2(mapsAlias, mapsScreen, mapsScreenAnnotations);
-        final String onlineAlias = "bet.adv.online.core.navigation.Destinations.OnlineScreen";
+        final String onlineAlias = ONLINE_SCREEN_NAME;
         final OnlineScreen onlineScreen = OnlineScreen.INSTANCE;
         final Annotation[] onlineScreenAnnotations = new Annotation[0];
         q0_2 onlineSerializer = new q0_2(onlineAlias, onlineScreen, onlineScreenAnnotations);
-        final String scannerAlias = "bet.adv.online.core.navigation.Destinations.ScannerScreen";
+        final String scannerAlias = SCANNER_SCREEN_NAME;
         final ScannerScreen scannerScreen = ScannerScreen.INSTANCE;
         final Annotation[] scannerScreenAnnotations = new Annotation[0];
         q0_2 scannerSerializer = new q0_2(scannerAlias, scannerScreen, scannerScreenAnnotations);
-        final String settingsAlias = "bet.adv.online.core.navigation.Destinations.SettingsScreen";
+        final String settingsAlias = SETTINGS_SCREEN_NAME;
         final SettingsScreen settingsScreen = SettingsScreen.INSTANCE;
         final Annotation[] settingsScreenAnnotations = new Annotation[0];
         // Both arrays have the same order. For example, position 1 pairs CalendarSearchScreen with
@@ -65,4 +74,31 @@
         // serializer built inline here. A new route must go into both arrays at the same position.
         return new sb.d_2("bet.adv.online.core.navigation.Destinations", destinationClass, new KClass[]{calendarScreenClass, calendarSearchScreenClass, closeBottomClass, gridScreenClass, mapsScreenClass, onlineScreenClass, scannerScreenClass, settingsScreenClass}, new sb.a_2[]{calendarScreenSerializer, CalendarSearchScreenSerializer.INSTANCE, closeBottomSerializer, gridSerializer, mapsSerializer, onlineSerializer, scannerSerializer, new q0_2(settingsAlias, settingsScreen, settingsScreenAnnotations)}, new Annotation[0]);
     }
+
+    // Looks up a singleton route by the serial name the serializer writes for it, for example
+    // when a saved or linked route name has to become a Destination again. CalendarSearchScreen
+    // carries fields, so it has no single instance and, like any unknown or null name, gives null.
+    public final Destination singletonRoute(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        switch (serialName) {
+            case CALENDAR_SCREEN_NAME:
+                return CalendarScreen.INSTANCE;
+            case CLOSE_BOTTOM_NAME:
+                return CloseBottom.INSTANCE;
+            case GRID_SCREEN_NAME:
+                return GridScreen.INSTANCE;
+            case MAPS_SCREEN_NAME:
+                return MapsScreen.INSTANCE;
+            case ONLINE_SCREEN_NAME:
+                return OnlineScreen.INSTANCE;
+            case SCANNER_SCREEN_NAME:
+                return ScannerScreen.INSTANCE;
+            case SETTINGS_SCREEN_NAME:
+                return SettingsScreen.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
